`refresh()` fails when the current node map holds a key whose value is null. The first null entry it reaches throws a NullPointerException. The nodes before it have already been bound, and the map is never replaced, so the registry is left half refreshed. `lookupAll` already treats null entries as absent. `refresh` should do the same: skip such entries and carry the values of every other node over as it does today.

`refresh` builds a fresh map through `graph.collectNodes`. It then walks every value of the current `results` map and looks each old node's type up in the new map. If it finds a different new node, and the type is not in `skipTypes`, it calls `bindTo` so the new node takes over the old values. Only after the loop does it assign `results = newRoot`. The loop calls `old.getType()` on each value without checking it. The map can clearly hold keys that map to null, because `lookupAll` checks `seCtr != null` before returning a node. `collectNodes` or `collectByLevel` probably put such entries there.

Take a current map of `{"GAIN": gainNode, "X": null}`, where `gainNode` has type GAIN. HashMap iteration order is unspecified. If `gainNode` comes first, the new GAIN node is bound to it. Then `old.getType()` on the null entry throws a NullPointerException. The exception leaves the synchronized block before `results = newRoot`, so the registry keeps the old map while some new nodes have already been bound. If the null comes first, nothing is bound at all. With the fix, the null entry is passed over, the new GAIN node is bound to `gainNode`, and `results` becomes the new map. A session calls `refresh` directly, so this is a normal path.

I could wrap the body in a null check inside the loop. Instead, I prefer to move the decision "which new node, if any, inherits from this old one" into a small package-private method beside `rebuild`. It returns null when the old entry is missing, when nothing of its type exists in the new map, when the match is the same object, or when the type is skipped. The loop then only binds when it gets a node back. This keeps the condition in one named place and keeps `refresh` readable. I keep the checks in their current order after the null test: type lookup, then `root != old`, then `skipTypes.contains(old.type)`. That way non-null nodes are treated exactly as before and bound to the same targets. The comment above the loop about matching by the old node's type stays true, because the helper still looks up `old.getType()`.

Nothing else has to change. `lookup`, `lookupAll`, `peek` and `collectValues` already cope with null values. The new map may also contain nulls, and the `root == null` test already covers those. The method names callers use are unchanged, and `refresh` still ends by replacing `results` with the freshly collected map.

A test should build a graph whose collected map holds at least one null value next to a normal node. It should check three things: `refresh` completes, the normal node's value is carried into its new counterpart, and `peek` afterwards returns the new node. A second case should confirm that COMPOUND nodes are still not carried over and that a node identical in both maps is not bound to itself.

@@ -105,10 +105,9 @@
             // The new map is looked up by the old node's type, so a node carries over only into a
             // new node of the same type.
             for (ProbeNode old : (Collection<ProbeNode>) results.values()) {
-                ProbeConstants root = (ProbeNode) newRoot.get(old.getType());
-                if (root != null 
-                        && root != old
-                        && !skipTypes.contains(old.type)) {
+                // Keys may map to null (lookupAll skips those too); they have nothing to carry over.
+                ProbeConstants root = successorOf(old, newRoot);
+                if (root != null) {
                     root.bindTo(old);
                 }
             }
@@ -123,5 +122,23 @@
             results = newRoot;
         }
     }
+
+    /**
+     * Returns the node in newRoot that should take over the values of old, or null when old is
+     * missing, has no other node of its type in newRoot, or has a skipped type.
+     */
+    ProbeConstants successorOf(ProbeNode old, Map newRoot) {
+        if (old == null) {
+            return null;
+        }
+        ProbeConstants root = (ProbeNode) newRoot.get(old.getType());
+        if (root == null || root == old) {
+            return null;
+        }
+        if (skipTypes.contains(old.type)) {
+            return null;
+        }
+        return root;
+    }
     
 }
